When an anchor starts a live and the profile reply brings no profile, the ready page recovers badly. If the code is 200 but the payload is missing, the start button becomes clickable again while the page still counts as starting. No error is shown for that case, nor for a code other than 200, so the anchor cannot tell why nothing opened. Both cases should show the usual error toast and leave the page fully ready for another try. Please also keep the copying of profile fields apart from the decision whether the start goes ahead. Successful starts must behave as before.

This callback receives the profile that completes a live start, and it can fail in three ways: the request errors, the reply carries a code other than 200, or the reply is 200 with no payload. Each of these has its own idea of what recovery means. onError shows a toast when it has an exception, sets starting to false and makes startButton clickable. The branch for a bad code does the two resets but shows nothing. The branch for a missing payload only makes the button clickable, and the comment above the payload check admits that it leaves starting unchanged, unlike the others.

The missing payload is the worst of the three. starting and the button together describe whether a start is under way, and after that branch they contradict each other: the button invites a press while the flag still says a start is running. The code that handles the press probably looks at starting before it begins, in which case the button would look alive and do nothing. That use of the flag still has to be checked, but the contradictory state is wrong either way, since this attempt is over.

The cause is that the recovery is written out by hand in each place, so one copy can lose a line without anyone noticing. Adding the missing assignment to the payload branch would repair today's symptom but keep three copies. I prefer one small method, resetStart, that changes both fields together, and a second one, abortStart, that shows the toast and then calls resetStart. The two branches in onResponse call abortStart, and onError calls resetStart after its own toast.

I keep onError separate from abortStart on purpose. Its toast depends on e being non-null, and its comment states that the resets happen on every error regardless. Sending it through abortStart would show a toast for a null exception as well, which nobody needs from this work. For the replies without a profile there is no exception to consult, so the toast is unconditional there. I reuse ToastUtil.showError with the activity, exactly as onError already calls it, rather than invent a new text or show whatever message the server may have sent.

Take a reply with code 200 and a null payload, arriving while starting is true and the button is not clickable. Under the present lines the button ends up clickable, starting is still true and no toast appears. Under the new lines the toast appears, starting is false and the button is clickable. Now take a reply with code 500 from the same state. At present starting becomes false and the button becomes clickable, but silently; afterwards the two fields end the same way and the anchor also sees the toast.

The other half of the work is the mapping. The payload branch is dominated by a long run of setters that fill a SpectatorModel, and that run pushes the failure branches far from the conditions they belong to, which helps an inconsistency like this one survive. I move the setters into buildSelfModel, which takes the profile and returns the filled model. The values stay as they are: role 1, every string through nullToEmpty, and the age from AgeUtils with the raw birthday. A null nickname still becomes whatever nullToEmpty gives for it, and a null birthday still goes straight to AgeUtils.

I build the model only once. The lines after the mapping store the same object as both the self model and the anchor model, and their comment says that the income set next is seen through both. Calling buildSelfModel twice would look tidy but would quietly break that sharing, so the single local variable selfUserInfoModel stays and the following lines keep using it. The payload condition also keeps its second isActivityDestroyed check, because reworking it would alter when a live opens, and that is a separate question.

Nothing changes for the code that creates this callback: LiveCreateCallback passes itself to the constructor when it requests the profile, and the constructor keeps its signature. The new methods are private. Two comments need attention, though. The class comment says only that failure paths make the button clickable, so it should mention starting and the toast, and the remark that a missing payload leaves starting unchanged would become false and has to go.

A test should pin the state after each failure: code 200 with a null payload, a code other than 200, onError with an exception and onError with null. All four should end with starting false and the button clickable, and only the last should show no toast. One more case should feed a complete profile and check that the self and anchor models are the same instance with role 1 and the copied fields, so that the moved mapping cannot drop a setter unnoticed.

@@ -2,7 +2,8 @@
  * Receives the anchor profile requested by LiveCreateCallback and completes a live start from
  * LiveReadyActivity. On code 200 with a payload it builds one SpectatorModel with role 1, stores
  * it in liveSetupModel, opens NewLivingActivity and finishes the ready page. Each failure path
- * makes startButton clickable again.
+ * clears starting and makes startButton clickable again, and a reply that brings no profile also
+ * shows the error toast.
  */
 package live.listeners;
 
@@ -29,8 +30,21 @@
         if (e != null) {
             ToastUtil.showError(parent.activity);
         }
+        resetStart();
+    }
+
+    // Makes the ready page accept another start. The flag and the button have to change together,
+    // so every failure path comes through here.
+    private void resetStart() {
         parent.activity.starting = false;
         parent.activity.startButton.setClickable(true);
+    }
+
+    // Ends a start whose reply arrived but brought no profile. There is no exception to look at
+    // here, so the toast is always shown.
+    private void abortStart() {
+        ToastUtil.showError(parent.activity);
+        resetStart();
     }
 
     @Override
@@ -38,26 +52,10 @@
         BaseNBean<PersonDynamicBean> userInfoModel = (BaseNBean<PersonDynamicBean>) o;
         // Once the ready page is destroyed, nothing is touched, not even the start state.
         if (!parent.activity.isActivityDestroyed()) {
-            // A code other than 200 resets the start state and re-enables the start button.
+            // A code other than 200 and a missing payload both end the start in the same way.
             if (userInfoModel.getC() == 200) {
-                // A missing payload re-enables the button but leaves starting unchanged, unlike
-                // the other failure paths.
                 if (userInfoModel.getP() != null && !parent.activity.isActivityDestroyed()) {
-                    PersonDynamicBean temp = userInfoModel.getP();
-                    SpectatorModel selfUserInfoModel = new SpectatorModel();
-                    selfUserInfoModel.setRole(1);
-                    selfUserInfoModel.setAvatarPath(StringUtils.nullToEmpty(temp.getAvatar()));
-                    selfUserInfoModel.setUserNickName(StringUtils.nullToEmpty(temp.getNickname()));
-                    selfUserInfoModel.setGender(StringUtils.nullToEmpty(temp.getGender()));
-                    selfUserInfoModel.setHobby(StringUtils.nullToEmpty(temp.getHobby()));
-                    selfUserInfoModel.setUserId(StringUtils.nullToEmpty(temp.getUser_id()));
-                    // Unlike the string fields, which pass through nullToEmpty, the age is
-                    // computed by AgeUtils from the raw birthday.
-                    selfUserInfoModel.setAge(AgeUtils.getAge(temp.getBirthday()));
-                    selfUserInfoModel.setRichLevel(StringUtils.nullToEmpty(temp.getWealth_level()));
-                    selfUserInfoModel.setCharmLevel(StringUtils.nullToEmpty(temp.getCharm_level()));
-                    selfUserInfoModel.setPlace(StringUtils.nullToEmpty(temp.getPosition()));
-                    selfUserInfoModel.setIsVip(StringUtils.nullToEmpty(temp.getIs_vip()));
+                    SpectatorModel selfUserInfoModel = buildSelfModel(userInfoModel.getP());
                     parent.activity.liveSetupModel.setSelfUserInfoModel(selfUserInfoModel);
                     // The same object becomes both self and anchor model, so the income set next
                     // is also seen through the self model.
@@ -75,13 +73,31 @@
                     // live page does not return to it.
                     parent.activity.finish();
                 } else {
-                    parent.activity.startButton.setClickable(true);
+                    abortStart();
                 }
             } else {
-                parent.activity.starting = false;
-                parent.activity.startButton.setClickable(true);
+                abortStart();
             }
         }
     }
 
+    // Copies the profile into a new model with role 1.
+    private SpectatorModel buildSelfModel(PersonDynamicBean profile) {
+        SpectatorModel model = new SpectatorModel();
+        model.setRole(1);
+        model.setAvatarPath(StringUtils.nullToEmpty(profile.getAvatar()));
+        model.setUserNickName(StringUtils.nullToEmpty(profile.getNickname()));
+        model.setGender(StringUtils.nullToEmpty(profile.getGender()));
+        model.setHobby(StringUtils.nullToEmpty(profile.getHobby()));
+        model.setUserId(StringUtils.nullToEmpty(profile.getUser_id()));
+        // Unlike the string fields, which pass through nullToEmpty, the age is computed by
+        // AgeUtils from the raw birthday.
+        model.setAge(AgeUtils.getAge(profile.getBirthday()));
+        model.setRichLevel(StringUtils.nullToEmpty(profile.getWealth_level()));
+        model.setCharmLevel(StringUtils.nullToEmpty(profile.getCharm_level()));
+        model.setPlace(StringUtils.nullToEmpty(profile.getPosition()));
+        model.setIsVip(StringUtils.nullToEmpty(profile.getIs_vip()));
+        return model;
+    }
+
 }
